Parents reading an expert's reply on the question detail screen often want to keep it or send it on, but the screen only displays the text and gives no way to take it elsewhere. Retyping a long answer on a phone is slow and error-prone.

Let the reader long-press the question or the answer and choose to copy it. The clipboard should then hold exactly the full text of the part that was pressed, without its time. A part with no text should offer nothing to copy. Opening, reading and leaving the screen should work as they do today.

The detail screen is a reading screen. initView puts the question into qContentView and the answer into aContentView with plain setText calls, then does the same for the two times. Nothing around those calls gives the content views any interaction, so the text ends on the display. For advice from an expert that is a real gap, because the answer is the thing a parent would want to save in a note or pass to someone else at home.

I want a gesture people already know, which is a long press followed by a choice of Copy. A context menu fits well: I register the two content views right after their text is set, and the platform turns the long press into a menu. The menu also makes the copy deliberate. Copying straight from the long press would silently replace whatever the reader had on the clipboard, perhaps through nothing more than a finger resting on the text.

The obvious alternative is to make both views selectable with setTextIsSelectable. That gives partial selection, but getting a whole long answer then takes an extra select-all step or some dragging of handles inside a scrolling page. The need here is the complete text of one part, so a single menu entry is the shorter route. If the layout already marks these views as selectable, the two long-press behaviours could compete, so that attribute is worth checking in the layout before this goes in.

A copy button in the top bar or beside the answer would be easier to discover, but it needs layout work and an icon, and it would have to say which of the two texts it means. With the long press, the pressed view answers that question. The label needs no new resource either: android.R.string.copy is a public platform string, already translated into the device language, so the menu does not bring a hard-coded word into the activity.

The menu has to remember which text it belongs to between being built and being tapped. A plain TextView supplies no useful ContextMenuInfo, so I cannot read the source view from the selected item. I could store the last pressed view in a field, but two item ids do the job without any state: MENU_COPY_QUESTION for qContentView and MENU_COPY_ANSWER for aContentView. onContextItemSelected maps each id back to its view, and any other id goes to the superclass, so an entry contributed from elsewhere would still be handled there.

Take a question "孩子挑食怎么办？" with the answer "少量多次，不要强迫。". Today both strings reach setText and a long press on either leads to nothing in this code. With the menu in place, long-pressing the answer and tapping Copy leaves exactly "少量多次，不要强迫。" on the clipboard, and doing the same on the question leaves "孩子挑食怎么办？". The times live in qTimeView and aTimeView, which are not registered, so they never become part of the copied text.

Now take a question whose a_content is null. setText(null) leaves the view with an empty text, and addCopyItem adds no entry when getText() is empty. Android does not show a context menu that has no items, so the press does nothing rather than offering to overwrite the clipboard with an empty string. The same check covers a question that arrives without text. An empty answer is probably not reachable by touch anyway, but the rule should not rest on how the layout treats it.

I copy from the view rather than from the row map, so the clipboard always matches what is on screen. Calling toString() on it gives a plain string, which suits newPlainText. The clip needs a label, and the existing practical_expert_title string describes it well enough. ClipData and android.content.ClipboardManager need API level 11, so the minimum SDK has to be confirmed. An app supporting anything older would need the deprecated text-only clipboard class instead.

I am leaving out a confirmation message after the copy. It would need its own wording in the string resources, and the reader has just tapped an entry called Copy. The change is otherwise purely additive: the list screen starts this activity with an ordinary intent and needs nothing new, and neither the menu callbacks nor copyText touch readFlag, stateChanged or the activity result.

A test should open the screen with both texts present, choose the copy entry for each view in turn, and compare the primary clip with the matching string, because swapping the two ids is the easiest mistake to make here. A second case with a null answer should build the menu for aContentView and find it has no items. A third should pass an unrelated item id to onContextItemSelected and check that the clipboard stays as it was.

@@ -8,11 +8,16 @@
  */
 package com.zalnovo.Kindergarten.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,9 +33,17 @@
 import java.util.HashMap;
 
 /**
+ * Long-pressing the question or the answer offers to copy its text to the clipboard.
+ *
  * @describe 专家问答详情
  */
 public class PracticalExpertDetailActivity extends BaseActivity {
+
+    /**
+     * Context menu item ids. Each one tells onContextItemSelected which text to copy.
+     */
+    private static final int MENU_COPY_QUESTION = 1;
+    private static final int MENU_COPY_ANSWER = 2;
 
     /**
      * Row map passed in under CommonData.mapsKey. The keys read here are q_content, a_content,
@@ -90,6 +103,10 @@
         qContentView.setText(qContent);
         aContentView.setText(aContent);
 
+        // A long press on either text opens the copy menu.
+        registerForContextMenu(qContentView);
+        registerForContextMenu(aContentView);
+
         qTimeView.setText(qTime);
         aTimeView.setText(aTime);
 
@@ -139,6 +156,50 @@
         }
 
         return consumed;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view == qContentView) {
+            addCopyItem(menu, MENU_COPY_QUESTION, qContentView);
+        } else if (view == aContentView) {
+            addCopyItem(menu, MENU_COPY_ANSWER, aContentView);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, TextView textView) {
+        // A menu without items is not shown, so an empty text offers nothing to copy.
+        if (!TextUtils.isEmpty(textView.getText())) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_QUESTION:
+                copyText(qContentView);
+                return true;
+
+            case MENU_COPY_ANSWER:
+                copyText(aContentView);
+                return true;
+
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyText(TextView textView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.practical_expert_title), textView.getText().toString()));
     }
 
     /**
